The multipart upload fails quietly. If the body cannot be built, no body is sent and nothing records which request or file caused it. A reply in an unsupported charset becomes a parse error that does not say which charset it was. An upload with no files is not flagged either. Each of these cases should leave a log entry that names the request and the detail involved.

Today getBody builds the payload in a ByteArrayOutputStream. Any IOException is swallowed and turned into a null body, which the stack then sends as no body at all. Writing to an in-memory stream does not fail on its own, so the realistic cause is a getBytes call with a charset name the runtime does not support. That failure happens while a particular part header is being encoded, or while the closing marker is. The catch knows neither, and it leaves no trace, so the server simply receives an empty POST. parseNetworkResponse has the same gap: when new String rejects the charset that HttpHeaderParser.parseCharset pulled out of the reply headers, the listener gets a ParseError with no word about the request, the status or the charset name. The empty-map case is also silent. It is legal, but it is almost always a caller mistake, and the body is then only the closing line "--volley-<millis>--\r\n".

I want log entries at these points, written through android.util.Log under a fixed tag. I considered routing the extra detail into the error listener, but deliverError already maps errors through VolleyErrorMessage. Changing what the listeners receive would change behaviour that callers and the existing test rely on, so logging is the only channel I touch. Every result, including the null body and the ParseError, stays exactly as it is. The tag "VolleyMultipartRequest" is 22 characters, which keeps it under the old Android tag length limit.

To say where getBody failed, I keep a small label that the loop updates to part "<key>" before it writes each entry. After the loop the label goes back to "closing boundary", so a failure on the final marker is not blamed on the last file. Because the label is built by string concatenation, a null map key shows up as part "null" and cannot be confused with the closing stage. The request is named through getUrl() from the Volley base class. On success, a debug line reports the part count, the byte length and the boundary. The boundary is the value a server-side error usually hinges on, and it should match getBodyContentType exactly. In parseNetworkResponse I lift the parseCharset call out of the try into a local. That call throws nothing, and the local lets the catch report the charset name along with response.statusCode.

Two examples. With an empty map, the body stays the single closing line, and a warning now states that only the closing boundary goes to the URL. With a reply whose Content-Type is "text/plain; charset=foo", the result is still Response.error(new ParseError(e)), and a log line now reads roughly "Reply from <url> (status 200) names unsupported charset foo".

Nothing else changes. The comment on the catch needs an extra sentence about what gets logged. MimeTypeMap is already used in getBody, so the tests that exercise this request probably run on Robolectric or a device, where Log works. That should still be checked. A test could pin down that an empty map still yields exactly "--" + boundary + "--\r\n", and that a reply with an unknown charset still produces an error delivery rather than a success.

@@ -7,6 +7,7 @@
  */
 package tk.zalmelix.volley.classes;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.android.volley.NetworkResponse;
@@ -33,6 +34,7 @@
 public class VolleyMultipartRequest extends Request<String> {
     private static final String twoHyphens = "--";
     private static final String lineEnd = "\r\n";
+    private static final String TAG = "VolleyMultipartRequest";
     /**
      * Set once per request, so the Content-Type header and every marker written by getBody use the
      * same value.
@@ -75,9 +77,15 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Names what is being written, so a failure can be traced to one part or to the end marker.
+        String stage = "closing boundary";
+        if (byteData.isEmpty()) {
+            Log.w(TAG, "No parts for " + getUrl() + "; only the closing boundary is sent");
+        }
         try {
             for (Map.Entry<String, ModelByPart> entry : byteData.entrySet()) {
                 ModelByPart part = entry.getValue();
+                stage = "part \"" + entry.getKey() + "\"";
                 // Each part header ends with two line ends: the first closes the Content-Type
                 // line, and the second is the blank line that separates the headers from the
                 // content. The map's iteration order decides the order of the parts.
@@ -92,20 +100,27 @@
             }
             // The closing marker is the boundary with two hyphens after it. With an empty map,
             // this line is all that gets written.
+            stage = "closing boundary";
             outputStream.write((twoHyphens + boundary + twoHyphens + lineEnd).getBytes(VolleyValues.PROTOCOL_CHARSET));
         } catch (IOException e) {
-            // A write failure gives a null body, which the stack sends as no body at all.
+            // A write failure gives a null body, which the stack sends as no body at all. The log
+            // names the request and the stage that failed.
+            Log.e(TAG, "Could not write multipart body for " + getUrl() + " at " + stage, e);
             return null;
         }
-        return outputStream.toByteArray();
+        byte[] body = outputStream.toByteArray();
+        Log.d(TAG, "Multipart body for " + getUrl() + ": " + byteData.size() + " part(s), " + body.length + " bytes, boundary " + boundary);
+        return body;
     }
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, VolleyValues.PROTOCOL_CHARSET);
         try {
-            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, VolleyValues.PROTOCOL_CHARSET));
+            String text = new String(response.data, charset);
             return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Reply from " + getUrl() + " (status " + response.statusCode + ") names unsupported charset " + charset, e);
             return Response.error(new ParseError(e));
         }
     }
